Today the only way to find out whether an area is suitable for a farm plot is to plan it first, because both checks work only on the plot already stored for the owner. Trying a spot therefore overwrites the owner's current plot and uses up a revision, even if the spot is then rejected. We want to ask how a pair of corners would turn out, as a planned plot or as existing farmland, without touching saved data. The answer should describe exactly the plot that planning those corners would store. Existing planning and checking calls must behave as they do now.

The gap comes from the order in which things have to happen. `upsertPlanned` looks up the owner's existing plot, works out the next revision, normalizes the corners and immediately hands the result to `this.data.upsert`. The validation methods start from `this.data.byOwner(owner)`, so they only ever judge what is stored. A caller with two corners and a question has to store them in order to ask it.

That matters because an owner has one plot that planning keeps replacing. The class comment says plot ids are derived from the owner UUID and that planning again upserts under the same id. A trial spot is not saved beside the current plot; it takes its place. If the spot turns out to be bad, the caller has to put the old one back, and by then the revision has moved on.

The farmer entity works in just this pattern: it reads the owner's plot into `previous` and then calls `upsertPlanned` with `candidateA` and `candidateB`. It probably keeps `previous` so it can recover from a poor candidate. I leave that code alone here, but it shows that asking about an area before committing to it is a real need and not a theoretical one.

Take an owner whose stored plot has revision 4 and who tries three spots. Under the present lines the three calls store revisions 5, 6 and 7, and the third spot is what remains, suitable or not. With the new methods, each of the three candidates is built with revision 5, the stored plot stays at 4 throughout, and only the spot that is finally planned is written, as revision 5. For an owner with no plot, two trials today store revisions 0 and 1; as candidates both carry 0, and the owner still has no plot afterwards.

The piece to pull apart is inside `upsertPlanned`. Everything up to the `FarmPlot.normalize` call only reads the saved data, and the single write comes after it. I move the reading half into a public `previewPlanned` and let `upsertPlanned` call it, store the result and return it. Planning then gives the same id, the same revision and the same normalized plot as before, and a preview cannot drift from the real thing because both come from the same lines.

I consider having the candidate checks build their own throwaway plot with a fixed revision such as 0. That would be shorter, but the validation result has a numeric slot, which the missing-plot case fills with 0, and it probably carries the plot's revision in the valid cases. A made-up number there would mislead anyone who compares it with the plot they store next. Using the revision that planning would use avoids the question. The other alternative, storing the candidate and rolling back inside the manager, keeps the very side effect I want to be rid of.

On top of the preview I add two checks, `validatePlannedCandidate` and `validateVanillaFarmlandCandidate`, one for each of the stored-plot checks. I give them their own names and do not overload the existing ones, since the difference between judging the stored plot and judging a proposed one is easy to miss at a call site. The preview and both checks also get a static form that takes the level, the owner and two corners and passes a null axis, in the same shape as the static `upsertPlanned`. The instance forms use the level the manager was built for, so the level argument does not have to be given twice.

A missing plot means something different in the two families. For the stored-plot checks it remains `INVALID_PLOT` with 0 and null, because there is nothing to judge. For a candidate it is the normal starting point of a new owner, so the candidate is judged as a first plot. I reword the comment on `validatePlanned` to say that it looks at the stored plot, so the two behaviours can be told apart by reading them.

Failures stay where they are. `Math.addExact` still throws when the stored revision is `Long.MAX_VALUE`, and a preview throws in the same situation, which is right since planning would fail too. If `FarmPlot.normalize` refuses some corners, the exception reaches the caller of a candidate check just as it reaches the caller of `upsertPlanned`. I do not turn it into an `INVALID_PLOT` result, because that would hide a difference between asking and planning.

One thing still has to be checked: whether `FarmPlotValidator` reads only the level and the plot it is given. Its two methods take exactly those arguments, so that is probably so. If either also consults the saved data, for overlaps for instance, the candidate shares its id with the owner's stored plot and should be treated the same as that plot would be.

A test should pin down that previewing twice gives the same id and revision and leaves `plotForOwner` unchanged, both for an owner with a plot and for one without. It should also show that planning the same corners right after a preview yields the previewed id and revision, and that a candidate check gives the same verdict as planning the corners and running the stored-plot check in an unchanged world. Finally, an owner with no plot must still get `INVALID_PLOT` from the two existing checks.

@@ -2,7 +2,9 @@
  * A per-level front end to FarmPlotSavedData; each call to get builds a new wrapper. Plot ids are
  * derived from the owner UUID, so planning again for the same owner upserts under the same id with
  * the next revision. Lookups, chunk fragment lists and validation all go through the saved data,
- * and removal republishes the removed plot's chunks through FarmPlotSyncService.
+ * and removal republishes the removed plot's chunks through FarmPlotSyncService. A candidate area
+ * can be previewed and validated before it is planned: it gets the same id and next revision that
+ * planning would use, but the saved data is only read, so the owner's current plot stays in place.
  */
 package com.fenravan.iv.world.farming;
 
@@ -34,14 +36,26 @@
    }
 
    public FarmPlot upsertPlanned(UUID owner, BlockPos firstCorner, BlockPos secondCorner, FarmAxis axis) {
+      FarmPlot plot = this.previewPlanned(owner, firstCorner, secondCorner, axis);
+      this.data.upsert(plot);
+      return plot;
+   }
+
+   public static FarmPlot previewPlanned(ServerLevel level, UUID owner, BlockPos firstCorner, BlockPos secondCorner) {
+      return get(level).previewPlanned(owner, firstCorner, secondCorner, null);
+   }
+
+   /**
+    * The plot that upsertPlanned would store for these arguments right now, without storing it.
+    * Two previews in a row carry the same revision, because only an upsert moves it on.
+    */
+   public FarmPlot previewPlanned(UUID owner, BlockPos firstCorner, BlockPos secondCorner, FarmAxis axis) {
       java.util.Optional<FarmPlot> existing = this.data.byOwner(owner);
       // The first plot gets revision 0 and each later one gets the previous revision plus 1.
       // addExact throws rather than wrapping at Long.MAX_VALUE.
       long revision = existing.map(plot -> Math.addExact(plot.revision(), 1L)).orElse(0L);
       // A null axis lets FarmPlot infer it from the corners.
-      FarmPlot plot = FarmPlot.normalize(stablePlotId(owner), owner, revision, firstCorner, secondCorner, axis);
-      this.data.upsert(plot);
-      return plot;
+      return FarmPlot.normalize(stablePlotId(owner), owner, revision, firstCorner, secondCorner, axis);
    }
 
    public Optional<FarmPlot> plotForOwner(UUID owner) {
@@ -68,7 +82,8 @@
    }
 
    /**
-    * An owner with no plot yields INVALID_PLOT, with 0 and null as the other values.
+    * Checks the plot stored for the owner. An owner with no plot yields INVALID_PLOT, with 0 and
+    * null as the other values.
     */
    public FarmPlotValidation validatePlanned(ServerLevel level, UUID owner) {
       return this.data.byOwner(owner)
@@ -76,10 +91,41 @@
          .orElseGet(() -> FarmPlotValidation.invalid(FarmPlotValidation.Reason.INVALID_PLOT, 0L, null));
    }
 
+   public static FarmPlotValidation validatePlannedCandidate(
+      ServerLevel level, UUID owner, BlockPos firstCorner, BlockPos secondCorner
+   ) {
+      return get(level).validatePlannedCandidate(owner, firstCorner, secondCorner, null);
+   }
+
+   /**
+    * Runs the validatePlanned check on an area that has not been planned. Nothing is stored, so a
+    * rejected candidate costs the owner neither the current plot nor a revision. An owner with no
+    * plot is fine here: the candidate is checked as a first plot.
+    */
+   public FarmPlotValidation validatePlannedCandidate(UUID owner, BlockPos firstCorner, BlockPos secondCorner, FarmAxis axis) {
+      FarmPlot candidate = this.previewPlanned(owner, firstCorner, secondCorner, axis);
+      return FarmPlotValidator.validatePlannedSubstrates(this.level, candidate);
+   }
+
    public FarmPlotValidation validateVanillaFarmland(ServerLevel level, UUID owner) {
       return this.data.byOwner(owner)
          .map(plot -> FarmPlotValidator.validateVanillaFarmland(level, plot))
          .orElseGet(() -> FarmPlotValidation.invalid(FarmPlotValidation.Reason.INVALID_PLOT, 0L, null));
+   }
+
+   public static FarmPlotValidation validateVanillaFarmlandCandidate(
+      ServerLevel level, UUID owner, BlockPos firstCorner, BlockPos secondCorner
+   ) {
+      return get(level).validateVanillaFarmlandCandidate(owner, firstCorner, secondCorner, null);
+   }
+
+   /**
+    * Runs the validateVanillaFarmland check on an area that has not been planned. As with
+    * validatePlannedCandidate, nothing is stored.
+    */
+   public FarmPlotValidation validateVanillaFarmlandCandidate(UUID owner, BlockPos firstCorner, BlockPos secondCorner, FarmAxis axis) {
+      FarmPlot candidate = this.previewPlanned(owner, firstCorner, secondCorner, axis);
+      return FarmPlotValidator.validateVanillaFarmland(this.level, candidate);
    }
 
    public boolean remove(UUID plotId) {
